The store-answer test overrides the `store.url` system property to reach an unreachable port, and nothing ever puts it back. Any test that runs later in the same JVM inherits an address where connections fail, unless something else happens to reset it. The unreachable-store case is also tucked onto the end of an unrelated test and covers only one kind of app. I want that case in its own test, checked for each kind of app the store knows about. Each test should also leave the store address setting as it found it.

The last step of `reportsWhatTheStoreSays` calls `System.setProperty("store.url", "http://127.0.0.1:1/store?id=")`, then opens the screen and expects "Network Error". The `@After` method `stopStore` only calls `server.stop()`. So the property keeps pointing at port 1 after this test class finishes.

It may be that `Harness.server()` writes `store.url` every time it starts a server, and the leak would then be harmless here. I cannot count on that, though. Another test class, or a later change to the harness, could read the property without going through `server()`. Whether the leak bites should not depend on which test the runner happens to pick last.

My first idea is a `finally` inside the existing test. That would protect only that one assignment, and it would tangle cleanup into assertions. The `@Before`/`@After` pair already owns the store's lifetime per test, so it is the natural home.

I plan a `storeUrl` field that `startStore` fills from `System.getProperty("store.url")` before it calls `Harness.server()`. Saving first matters: if the harness sets the property itself, saving afterwards would capture the address of a server that `stopStore` has just shut down. `stopStore` then puts the value back. When the saved value is null, it calls `System.clearProperty`, because `setProperty` rejects a null value and the intent is "unset, as before".

The second part is to move the unreachable-store check out into its own test, `reportsNetworkErrorWhenTheStoreIsUnreachable`. A failure there then points straight at error handling rather than at a test whose name is about what the store says. Once the connection to port 1 fails, the screen never learns the store's version or whether the package is listed. I therefore expect "Network Error" for `com.example.notes` at "1.0", for `com.example.notes` at "2.0", and for `com.example.unlisted`. Today only the first of these is checked. The other two guard against an error path that accidentally falls through to the "No Update" or "App unpublished" branch because the missing answer looks like an empty or 404 result.

Two example runs show the difference. With the present lines, suppose the property starts unset. After `reportsWhatTheStoreSays` it holds "http://127.0.0.1:1/store?id=". A following test that does not reset it sees the error label instead of "Click to Update available: 2.0". With the new lines, the same run ends with the property cleared in `stopStore`, exactly as it began. If the property started as some other address, that address is restored instead of being lost.

The edge cases are small. The network test still gets a running `StubServer` from `startStore`, which it does not use; stopping it afterwards is the same as for the other tests. Each `show` call waits until the label leaves "Update". An unreachable port should fail fast, so three lookups should not slow the class noticeably. `reportsWhatTheStoreSays` keeps its newer, same and unlisted assertions unchanged and now stops after the unpublished check.

Some comments have to follow. The file header currently lists the unreachable store among the answers that the second test maps. It should now describe the separate error test and the restoring of the setting. The comment in `startStore` mentions only shutting the server down, and the comment before the `setProperty` call should say that `stopStore` puts the old value back. No check is dropped: the "Network Error" assertion for the listed app at "1.0" moves unchanged into the new test, alongside the two new ones.

@@ -3,8 +3,10 @@
  * extra. A local StubServer stands in for the store: it is started before each test and stopped
  * after it. show builds the activity and waits until the update label leaves its first text,
  * "Update", which happens once the store lookup has answered. One test covers the detail fields
- * and where the open and update buttons lead. The other maps the store's answers (newer version,
- * same version, unlisted app, unreachable store) to the label text and button state.
+ * and where the open and update buttons lead. Another maps the store's answers (newer version,
+ * same version, unlisted app) to the label text and button state. The last points the store
+ * address at a port where connecting fails and expects the error label whatever the app, and
+ * the store address setting is put back after each test so later tests start from the same one.
  */
 package galrador.softwareupdate.SystemActivity;
 
@@ -42,16 +44,28 @@
      */
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     private StubServer server;
+    /**
+     * The store.url setting as it stood before the test, or null if it was unset; stopStore puts
+     * it back because the unreachable-store test overrides it.
+     */
+    private String storeUrl;
 
     @Before
     public void startStore() throws Exception {
-        // A fresh server per test; stopStore shuts it down after each one.
+        // Saved before the server starts, so the value restored is the one from before the test.
+        storeUrl = System.getProperty("store.url");
+        // A fresh server per test; stopStore shuts it down and restores store.url after each one.
         server = Harness.server();
     }
 
     @After
     public void stopStore() {
         server.stop();
+        if (storeUrl == null) {
+            System.clearProperty("store.url");
+        } else {
+            System.setProperty("store.url", storeUrl);
+        }
     }
 
     /** Opens the info screen of info and waits for the store's answer. */
@@ -112,10 +126,17 @@
         // StubServer answers 404 for a package that store.tsv does not list, which the screen
         // reports as unpublished.
         assertEquals("App unpublished", show(app("com.example.unlisted", "1.0", 0)).updateView.getText().toString());
+    }
 
+    @Test
+    public void reportsNetworkErrorWhenTheStoreIsUnreachable() throws Exception {
         // store.url is the setting StubServer's main prints for the store address; here it points
-        // at a port where the connection is expected to fail.
+        // at a port where the connection is expected to fail. stopStore puts the old value back.
         System.setProperty("store.url", "http://127.0.0.1:1/store?id=");
+        // The connection fails before the store can say anything about the package, so an older
+        // app, an app at the store's version and an unlisted app all get the same label.
         assertEquals("Network Error", show(app("com.example.notes", "1.0", 0)).updateView.getText().toString());
+        assertEquals("Network Error", show(app("com.example.notes", "2.0", 0)).updateView.getText().toString());
+        assertEquals("Network Error", show(app("com.example.unlisted", "1.0", 0)).updateView.getText().toString());
     }
 }
